The storage interface offers only one way to "start over" for a player, and it is a full wipe: the account, password and everything else go with it. Administrators often just want to force a player to log in again and lift a lockout while keeping the account intact. Today callers must remove the session and reset the failed attempts one by one, and they cannot tell whether there was anything to clear. Every backend should offer a single operation for this, for one player or for many, that reports what it actually cleared.

The interface today splits a player's stored data into two kinds without saying so. One kind is the account: registration, password hash, name and IP, managed by `registerPlayer`, `updatePlayerPassword`, `updateLastLogin` and `getPlayerInfo`. The other is transient login state: the saved session (`saveSession`, `getSession`, `removeSession`) and the failed attempt counter (`updateFailedAttempts`, `getFailedAttempts`, `resetFailedAttempts`). The only operation that crosses both is `resetPlayer`, and its javadoc says it removes "toda la información de un jugador". That is the right tool for deleting an account and the wrong one for "kick them out of their remembered session and forgive the wrong passwords".

To do the lighter thing a caller has to know that login state lives in two places and call `removeSession` and `resetFailedAttempts` itself. It is easy to do only one of them. Clearing the session but leaving the counter keeps the player locked out. Resetting the counter but leaving the session lets an auto-login carry on. Neither call returns anything, so an admin command cannot say "nothing to clear" or "cleared 3 players". It can only report success blindly.

I want three things on the interface. A query that says whether a player has any login state. An operation that clears that state for one player and reports whether there was any. A bulk form over a collection that returns how many players actually had something cleared. All three can be written purely from methods the interface already declares, so I make them `default` methods. MySQLProvider and YAMLProvider both implement this interface, and abstract additions would force changes in both classes. Default methods keep them compiling untouched, and either backend can later override with a single query or a single synchronized block if it wants.

The query is `getSession(uuid) != null || getFailedAttempts(uuid) != null`. Both getters already document null as "no existe", so this is exactly what the contract promises. Whether MySQLProvider's `getSession` still returns a session that has expired by time is something I would still have to check. If it does, the query counts an expired session as state to clear, which is harmless because clearing it is correct either way.

The clear operation takes the snapshot first, then calls `removeSession` and `resetFailedAttempts` unconditionally, and returns the snapshot. I deliberately do not make the removals depend on the check. YAMLProvider synchronizes each method on its own, but nothing makes the default method as a whole atomic. If a session is saved between the check and the removal, an unconditional removal still clears it. The only thing that can go stale is the boolean, and it is informational. Skipping `resetFailedAttempts` when the snapshot said "no attempts" would save a write, but it would open exactly that window, so I accept the extra call.

An alternative the code suggests is to give `resetPlayer` a flag, or to add a second reset variant next to it. That would change a method the storage manager already calls (`provider.resetPlayer(uuid)`) and blur its clear meaning. A separate, clearly named operation that leaves the account alone is easier to reason about and changes nothing for current callers.

For the bulk form I overload the same name with a `Collection<UUID>` parameter. It loops and counts the per-player calls that returned true. Overloading on `UUID` and `Collection<UUID>` cannot be ambiguous except for a bare `null` argument. It needs `java.util.Collection` imported next to the existing `java.util.UUID`. Duplicates in the collection are fine: the first occurrence clears the state and counts, and later ones find nothing and do not count, so the result reads as "distinct players that had state". An empty collection returns 0 and touches nothing.

Two examples. Player A has a saved session and no failed attempts. Today a caller has to make two void calls and learns nothing. With the new operation `clearLoginState(A)` sees a non-null session, removes it, resets the (absent) attempts and returns true. Player B has neither, so `clearLoginState(B)` returns false and storage ends in the same state. For the collection [A, B, A], starting from those states, the bulk form returns 1: A counts once, B never, and the second A finds nothing left.

The documentation has to move with this. The interface javadoc gains a sentence saying that default methods are built from the primitive operations and that implementations may override them. `resetPlayer`'s javadoc now says plainly that it deletes the registered account too and points to the lighter operation. `removeSession` and `resetFailedAttempts` each get a pointer to the combined operation, so someone who reaches for one half learns that the other half exists. No existing method signature, return value or behaviour changes. Every line that implements or calls the interface today compiles and does what it did.

I leave StorageManager alone for now. It currently forwards individual calls such as `provider.removeSession` and `provider.resetPlayer`, and it will probably want a forwarding method for the new operation. That is a separate step in another class. On this interface the capability is complete and usable by anything holding a provider.

A test should pin down several things. Clearing a player with only a session returns true and leaves `getSession` null. Clearing a player with only failed attempts returns true and leaves `getFailedAttempts` null. Clearing a player with neither returns false. In all cases `getPlayerPassword` and `isPlayerRegistered` are unchanged afterwards, which is the whole point against `resetPlayer`. The bulk form should be tested with a duplicate and an empty collection to fix the counting rules described above.

A small in-memory implementation of the interface is enough to exercise the default methods in isolation. Running the same assertions against YAMLProvider would also confirm that its per-method locking does not interact badly with the composed calls.

@@ -2,10 +2,15 @@
 
 import com.valneno.managers.SessionManager;
 
+import java.util.Collection;
 import java.util.UUID;
 
 /**
  * Interfaz para proveedores de almacenamiento
+ *
+ * Los métodos por defecto se construyen a partir de las operaciones básicas
+ * de la interfaz, por lo que cualquier proveedor los soporta sin cambios.
+ * Un proveedor puede sobrescribirlos para hacerlos más eficientes.
  */
 public interface StorageProvider {
     /**
@@ -73,6 +78,7 @@
     
     /**
      * Elimina una sesión de un jugador
+     * Para limpiar también los intentos fallidos usa {@link #clearLoginState(UUID)}
      * @param uuid UUID del jugador
      */
     void removeSession(UUID uuid);
@@ -93,13 +99,55 @@
     com.valneno.managers.SecurityManager.FailedAttempt getFailedAttempts(UUID uuid);
     
     /**
+     * Verifica si un jugador tiene estado de inicio de sesión guardado,
+     * es decir, una sesión o intentos fallidos registrados
+     * @param uuid UUID del jugador
+     * @return true si existe una sesión o intentos fallidos
+     */
+    default boolean hasLoginState(UUID uuid) {
+        return getSession(uuid) != null || getFailedAttempts(uuid) != null;
+    }
+    
+    /**
      * Resetea los intentos fallidos de un jugador
+     * Para eliminar también la sesión usa {@link #clearLoginState(UUID)}
      * @param uuid UUID del jugador
      */
     void resetFailedAttempts(UUID uuid);
     
     /**
-     * Elimina toda la información de un jugador
+     * Limpia el estado de inicio de sesión de un jugador sin eliminar su cuenta:
+     * elimina su sesión guardada y resetea sus intentos fallidos.
+     * La contraseña, el nombre y la IP registrados se conservan.
+     * @param uuid UUID del jugador
+     * @return true si había una sesión o intentos fallidos que limpiar
+     */
+    default boolean clearLoginState(UUID uuid) {
+        boolean hadState = hasLoginState(uuid);
+        removeSession(uuid);
+        resetFailedAttempts(uuid);
+        return hadState;
+    }
+    
+    /**
+     * Limpia el estado de inicio de sesión de varios jugadores sin eliminar sus cuentas
+     * @param uuids UUIDs de los jugadores
+     * @return Número de jugadores que tenían sesión o intentos fallidos que limpiar
+     */
+    default int clearLoginState(Collection<UUID> uuids) {
+        int cleared = 0;
+        for (UUID uuid : uuids) {
+            if (clearLoginState(uuid)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+    
+    /**
+     * Elimina toda la información de un jugador, incluida su cuenta registrada.
+     * Para cerrar su sesión y quitar sus intentos fallidos conservando la cuenta
+     * usa {@link #clearLoginState(UUID)}
      * @param uuid UUID del jugador
      * @return true si se eliminó correctamente
      */
